The player management tests mostly trust the visible list. After an add, nothing reads the database, although a comment claims the padded name is stored as "Ben". The edit dialog is never given an empty name. Declining a delete only checks the row count. Renaming a player who has matches is not covered. Deleting a player who has no matches, or the last remaining player, is not covered either. The suite should pin these paths down against the stored data, so that a regression in saving or deleting cannot hide behind a list that happens to look right.

The test class drives the player list screen through clicks and reads the results back in three ways: from the RecyclerView rows through `rows` and `texts`, from the hint visibilities through `assertHints`, and in a few places straight from `DatabaseHolder.getAppDatabase(activity)`. The header comment says the database is used "for edits and deletes". That is accurate, and it is also where the gap lies. The add test ends with a comment saying the padded name " Ben " is stored as "Ben", but besides `assertNull(dialog(activity))` the only check after it is `texts(activity, R.id.playerName)`. That is the rendered row text, not the stored value.

The first thing I want is a small helper that returns the stored player names in the order `fetchAllPlayers` gives them. The edit test already takes `players.get(0)` to be the first inserted player, Anna renamed to Anja. So the order is probably insertion order, and I rely on that the same way the existing test does. With this helper, the add test can assert that after the refused submits the database still holds only "Anna". After `submit(dialog, " Ben ")` it can assert that the database holds exactly "Anna" and "Ben", unpadded. For the input " Ben ", the present lines only show that the row reads "Ben". The new lines also show that the stored name is "Ben" and not " Ben ".

In the same place I check the image. The edit test notes that image 4 is stored under the resource name PLAYER_IMAGE_4. The add test chooses image 1 with `PlayerFlows.chooseImage(dialog, 1)`, so the new player's resource name should be PLAYER_IMAGE_1. Nothing checks today that an added player keeps the chosen image at all. I do not check Anna's resource name, because `PlayerFlows.addPlayers` chooses it somewhere else and I would only be guessing.

The edit dialog is the same fragment as the add dialog, tagged add_player_fragment, so the empty-name check probably runs there too. The add test does not prove that edit mode keeps it, though. I add an empty submit before the existing "Ben" submit. In edit mode the player already has an image, and the following "Ben" submit shows the no-image hint as GONE. So for "" I expect the no-name hint VISIBLE and the other two hints GONE. The add test shows that a later non-empty submit clears the no-name hint: "" and then "Ben" leaves it GONE. That means the existing "Ben" assertion after my new line still holds unchanged. After both refusals I also assert that the stored names are still "Anna" and "Ben". A refused edit that wrote anyway would otherwise go unnoticed until the next screen.

When the edit icon reopens the dialog, the test currently goes straight to choosing image 4. I also assert that the name field is prefilled with "Anna" again. The row click path already checks prefilling, but the second way in is the one most likely to pass a stale or missing player, and the check costs one line.

For the delete test, the negative button is only checked through `rows(activity).size()` being 2. I add checks that the stored names are unchanged and that both results of the shared match are still there. In that test the match was played by Anna and Ben, each with score 0, and the positive path later expects one result left out of two. So two results before the positive click follows from what the test already asserts.

Two things are missing entirely. The first is renaming a player who has matches. The edit test works on players without matches, so it never shows that a rename keeps the player's identity and with it the match count. I add a test where Ben plays one match alone. Following the ordering in the listing test, Ben leads the list with "1 Spiel" and Anna follows with "0 Spiele". Ben is renamed to "Bert", and afterwards the list should read "Bert" with "1 Spiel" and "Anna" with "0 Spiele". I reopen the screen before reading the counts, as the listing test does after playing matches. I do not know that the adapter recomputes counts live after an edit, and `open()` is documented to reflect the database at that moment. In the database I expect the stored names "Anna" and "Bert", in insertion order. I also expect the single participant's id to equal the second stored player's id. That mirrors the last assertion of the delete test.

The second is deleting a player without matches and then the last player. Here Ben again plays one match alone, so the list is Ben then Anna. Deleting Anna through the trash icon on row 1 must show the same message pattern, "Spieler Anna mit allen Ergebnissen löschen?". It must leave Ben's single result and single participation untouched. Deleting Ben afterwards through a long click must empty the list, the stored players, the results and the participants. Reopening must bring back the placeholder and hide the divider, exactly as the listing test asserts for an empty database. I check the long-click message too, expecting "Spieler Ben mit allen Ergebnissen löschen?". The existing test says a long click "raises a confirmation as well", and it is most likely the same dialog. I do not assert anything about the match row itself, only about results and participants, because those are what the existing delete test already treats as the player's data.

The new test has to read the latest dialog's message and press one of its buttons twice. So I add two helpers next to the others: one returns the message text of `ShadowDialog.getLatestDialog()`, the other presses a given button on it and calls `idle()`. They use exactly the calls the delete test already makes: the cast to `AlertDialog`, `findViewById(android.R.id.message)` and `getButton(...)`. No import is needed for them, or for `storedNames`. I leave the existing delete test's inline dialog handling alone. Rewriting it would be an unrelated refactor, and it still documents the raw flow.

I also considered checking the add dialog's title and button label, like the edit test does for "Speichern". I have no visible value for the add-mode strings, though, and asserting a guessed label would make the suite wrong rather than sharper. The same goes for whether a padded name like " Anna " is refused as taken. The lines show that names are trimmed when stored, but not whether the uniqueness check runs before or after trimming, so I leave that out.

The edge cases all sit inside these tests. `rows` returns an empty list when the adapter has no items, since the loop never runs. That makes `rows(activity).size()` equal to 0 and `storedNames` equal to an empty list after the last deletion, and I compare that empty list with `List.of()`. The rename test depends on the tie-free ordering of one match against none. The all-deletion test depends on the delete cascading to results and participations, which the existing delete test already shows for a player with matches.

Finally, the header comment has to follow the change. It says the database is read back "for edits and deletes", and after this the add test reads it too. So I change that phrase to cover adds as well and leave the rest of the comment as it is. No existing assertion is dropped or loosened. Every new check is either added next to an existing one or lives in one of the two new tests.

@@ -3,7 +3,7 @@
  * rows, the add/edit dialog fragment and the delete confirmation are driven by clicks. Players and
  * matches are created through shared flow helpers, and the screen is reopened afterwards to show
  * fresh data. Results are read back from the RecyclerView rows, from the dialog's hint
- * visibilities and, for edits and deletes, straight from the database. The dialog's fragment
+ * visibilities and, for adds, edits and deletes, straight from the database. The dialog's fragment
  * vanishing is what shows that a submit was accepted.
  */
 package de.pelsaza.spiele.players;
@@ -96,6 +96,34 @@
         assertEquals(noName, dialog.findViewById(R.id.kein_spieler_name).getVisibility());
         assertEquals(nameUsed, dialog.findViewById(R.id.name_schon_verwendet).getVisibility());
         assertEquals(noImage, dialog.findViewById(R.id.kein_bild).getVisibility());
+    }
+
+    /**
+     * Player names as stored, in the order fetchAllPlayers returns them; read straight from the
+     * database so a check does not depend on how the list renders them.
+     */
+    private static List<String> storedNames(PlayerManagementActivity activity) {
+        List<String> names = new ArrayList<>();
+        DatabaseHolder.getAppDatabase(activity).playerDaoAccess().fetchAllPlayers()
+                .forEach(player -> names.add(player.getPlayerName()));
+        return names;
+    }
+
+    /**
+     * The message of the latest confirmation dialog.
+     */
+    private static String confirmationMessage() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the given button of the latest confirmation dialog; idle() lets the answer take
+     * effect before the list or database is read.
+     */
+    private static void answerConfirmation(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -137,11 +165,16 @@
         submit(dialog, "Anna");
         assertHints(dialog, View.GONE, View.VISIBLE, View.GONE);
         assertEquals(List.of("Anna"), texts(activity, R.id.playerName));
+        assertEquals(List.of("Anna"), storedNames(activity));
 
         // The padded name is stored as "Ben", and the dialog closes.
         submit(dialog, " Ben ");
         assertNull(dialog(activity));
         assertEquals(List.of("Anna", "Ben"), texts(activity, R.id.playerName));
+        assertEquals(List.of("Anna", "Ben"), storedNames(activity));
+        // Image 1 is stored under the resource name PLAYER_IMAGE_1.
+        assertEquals("PLAYER_IMAGE_1",
+                DatabaseHolder.getAppDatabase(activity).playerDaoAccess().fetchAllPlayers().get(1).getResourceName());
     }
 
     @Test
@@ -157,9 +190,15 @@
         assertEquals("Speichern", dialog.<TextView>findViewById(R.id.player_hinzufuegen).getText().toString());
         assertEquals("Anna", dialog.<EditText>findViewById(R.id.neuer_spielername).getText().toString());
 
+        // An empty name is refused in edit mode too; the player already has an image, so only the
+        // no-name hint shows.
+        submit(dialog, "");
+        assertHints(dialog, View.VISIBLE, View.GONE, View.GONE);
         // Another player's name is refused, the player's own name is not.
         submit(dialog, "Ben");
         assertHints(dialog, View.GONE, View.VISIBLE, View.GONE);
+        // Neither refusal touched the stored names.
+        assertEquals(List.of("Anna", "Ben"), storedNames(activity));
         submit(dialog, "Anna");
         assertNull(dialog(activity));
 
@@ -167,6 +206,7 @@
         rows(activity).get(0).findViewById(R.id.edit_icon).performClick();
         idle();
         dialog = dialog(activity);
+        assertEquals("Anna", dialog.<EditText>findViewById(R.id.neuer_spielername).getText().toString());
         // Image 4 is stored under the resource name PLAYER_IMAGE_4, checked below together with
         // the new name.
         PlayerFlows.chooseImage(dialog, 4);
@@ -180,6 +220,31 @@
     }
 
     @Test
+    public void editPlayerKeepsMatches() throws Exception {
+        PlayerFlows.addPlayers("Anna", "Ben");
+        MatchFlows.playMatch(new String[]{"Ben"}, new int[]{0});
+        PlayerManagementActivity activity = open();
+        // Ben has the only match and so leads the list.
+        assertEquals(List.of("Ben", "Anna"), texts(activity, R.id.playerName));
+        rows(activity).get(0).performClick();
+        idle();
+        View dialog = dialog(activity);
+        assertEquals("Ben", dialog.<EditText>findViewById(R.id.neuer_spielername).getText().toString());
+        submit(dialog, "Bert");
+        assertNull(dialog(activity));
+
+        // Reopened, the renamed player still carries the match, since the rename keeps the id.
+        activity = open();
+        assertEquals(List.of("Bert", "Anna"), texts(activity, R.id.playerName));
+        assertEquals(List.of("1 Spiel", "0 Spiele"), texts(activity, R.id.number_of_matches_text));
+        assertEquals(List.of("Anna", "Bert"), storedNames(activity));
+        AppDatabase db = DatabaseHolder.getAppDatabase(activity);
+        assertEquals(1, db.participantDaoAccess().fetchAllParticipants().size());
+        assertEquals(db.playerDaoAccess().fetchAllPlayers().get(1).getPlayerId(),
+                db.participantDaoAccess().fetchAllParticipants().get(0).getPlayerId());
+    }
+
+    @Test
     public void deletePlayerWithResultsAndParticipations() throws Exception {
         PlayerFlows.addPlayers("Anna", "Ben");
         MatchFlows.playMatch(new String[]{"Anna", "Ben"}, new int[]{0, 0});
@@ -194,6 +259,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, rows(activity).size());
+        // Declining leaves the stored players and both results of the shared match alone.
+        assertEquals(List.of("Anna", "Ben"), storedNames(activity));
+        assertEquals(2, DatabaseHolder.getAppDatabase(activity).playerResultsDaoAccess().getAllPlayerResults().size());
 
         // A long click raises a confirmation as well, and its positive button deletes Anna.
         rows(activity).get(0).performLongClick();
@@ -209,4 +277,37 @@
         assertEquals(db.playerDaoAccess().fetchAllPlayers().get(0).getPlayerId(),
                 db.participantDaoAccess().fetchAllParticipants().get(0).getPlayerId());
     }
+
+    @Test
+    public void deletePlayerWithoutMatchesAndLastPlayer() throws Exception {
+        PlayerFlows.addPlayers("Anna", "Ben");
+        MatchFlows.playMatch(new String[]{"Ben"}, new int[]{0});
+        PlayerManagementActivity activity = open();
+        assertEquals(List.of("Ben", "Anna"), texts(activity, R.id.playerName));
+
+        // Anna has no matches; deleting her leaves Ben's result and participation in place.
+        rows(activity).get(1).findViewById(R.id.trash_icon).performClick();
+        assertEquals("Spieler Anna mit allen Ergebnissen löschen?", confirmationMessage());
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Ben"), texts(activity, R.id.playerName));
+        assertEquals(List.of("1 Spiel"), texts(activity, R.id.number_of_matches_text));
+        AppDatabase db = DatabaseHolder.getAppDatabase(activity);
+        assertEquals(List.of("Ben"), storedNames(activity));
+        assertEquals(1, db.playerResultsDaoAccess().getAllPlayerResults().size());
+        assertEquals(1, db.participantDaoAccess().fetchAllParticipants().size());
+
+        // Deleting the last player empties the list and takes his result and participation along.
+        rows(activity).get(0).performLongClick();
+        assertEquals("Spieler Ben mit allen Ergebnissen löschen?", confirmationMessage());
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(activity).size());
+        assertEquals(List.of(), storedNames(activity));
+        assertEquals(0, db.playerResultsDaoAccess().getAllPlayerResults().size());
+        assertEquals(0, db.participantDaoAccess().fetchAllParticipants().size());
+
+        // Reopened, the screen shows the empty-database placeholder again.
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_players_entered).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.divider).getVisibility());
+    }
 }
